findDins treats a typed DIN like any other drug name, so someone who already has the number goes through the name search. A DIN should bring back exactly the drug that carries it. Names, and numbers matching no DIN, should search as they do today.

findDins has no separate path for a typed DIN. It calls validThatDrugRefServerIsAccessible, whose body is empty, starts with a null rxdrugs and follows the same search flow as findDrugs, converting each hit through fromRxDrugToDIN, which fetches the full record again. Nothing at the start asks whether the text is itself a DIN. A user who types a number from a label therefore depends on what the name search makes of digits, and pays one extra fetch per hit even though the number already identifies a single drug.

getDinByDin already takes a DIN as text and gives back a DIN object, so I put that lookup ahead of the name search and return its match alone. I prefer this to filtering the search hits afterwards, because filtering would still cost the search and every fetch, and would find nothing if the search ignores numbers. The result stays a modifiable ArrayList, in case a caller adds to it or sorts it.

Take "01234567". Today it enters the name search like any word. With the new lookup it is eight digits, getDinByDin is asked for it, and if the record's din is 1234567 the list holds just that record. Comparing as integers makes the leading zero harmless. "ABCD 100" contains letters and a space, so no lookup happens and the search runs as before. I accept four to eight digits: eight is the full length of a DIN, shorter forms appear once leading zeros are lost, and texts under four characters are probably not searched at all today, which I want to leave alone.

The service may answer an unknown number with some placeholder record, so I accept a record only when its din equals the typed number. Anything else falls through to the name search, at the price of one more call, or one more wait if the server does not answer. Tests should pin down a matching DIN with and without leading zeros, surrounding spaces, a record with a different din, an unknown number that still reaches the name search, and a null name.

@@ -1287,13 +1287,19 @@
 	}
 
 	/**
-	 * Same search flow as findDrugs, but each hit is converted through fromRxDrugToDIN. That
-	 * method fetches the full record and hands it to fromRxDrugToDIN2.
+	 * A typed DIN that matches a record gives that record alone. Any other text follows the same
+	 * search flow as findDrugs, but each hit is converted through fromRxDrugToDIN. That method
+	 * fetches the full record and hands it to fromRxDrugToDIN2.
 	 */
 	@Override
 	public List<DIN> findDins(String name) {
 
 		validThatDrugRefServerIsAccessible();
+
+		DIN typedDin = findTypedDin(name);
+		if (typedDin != null) {
+			return new ArrayList<DIN>(Collections.singletonList(typedDin));
+		}
 
 		Vector<Map<String, Object>> rxdrugs = null;
 
@@ -1323,6 +1329,19 @@
 		}
 
 		return dins;
+	}
+
+	/**
+	 * Returns the record whose DIN is the typed number, or null when the text is not four to eight
+	 * digits or no record carries that DIN.
+	 */
+	private DIN findTypedDin(String name) {
+		if (name == null || !name.trim().matches("[0-9]{4,8}")) {
+			return null;
+		}
+		DIN found = getDinByDin(name.trim());
+		// Compared as integers, so leading zeros do not matter and a placeholder record is refused.
+		return found != null && Integer.valueOf(name.trim()).equals(found.din) ? found : null;
 	}
 
 	/**
